The Google map screen for a check-in shows coordinates already saved with the record, yet it treats them as the user's current position. It asks for location permission before loading, and if the user refuses or dismisses the prompt, the map stays empty for good. The marker then claims "You are here!", which is false for anyone viewing the record from elsewhere. The recorded position should appear whatever location access the app has, this screen should not prompt for permission, and the marker should read "Recorded position". The choice between check-in and check-out coordinates must not change.

The screen's job is to draw one marker at coordinates that come with the `CheckIn` record. `onMapReady` builds its `LatLng` from `locX` and `locY`, and these are read from `checkin`: the `coordinate_x` and `coordinate_y` pair, or the checkout pair when `isCheckOut` is true. The device's own position plays no part in that calculation. Even so, the way to `onMapReady` runs through a check for location permission, and that is the root of the problem.

`fetchLocation` tests both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. When neither is granted, it calls `requestPermissions` and returns without touching the map fragment. The only later chance to load the map is `onRequestPermissionsResult`, which calls `fetchLocation` again if `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. Any other answer falls through silently, so `getMapAsync` is never called and the user looks at a screen without a marker or an explanation.

Take a record with `coordinate_x` 41.0 and `coordinate_y` 29.0, opened with `isCheckOut` false on a device where both permissions are denied. Today the condition is true, the prompt appears, and the method returns. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED` and nothing further happens. If the request is cancelled, the array is empty and the result is the same. The saved pair 41.0, 29.0 is in memory all along but never reaches the map.

With the new lines, the same launch goes straight to `getMapAsync`. Once the map is ready, `onMapReady` places the marker at `LatLng(41.0, 29.0)`, and its title is "Recorded position". No prompt appears, so there is no answer that could leave the screen empty. What the user has decided about location access simply stops mattering here.

For comparison, take the same record on a device where coarse access is already granted. Today the second half of the condition is false, so the `else` branch runs and the marker lands at 41.0, 29.0 with the title "You are here!". Afterwards the marker lands at the same point and only its title differs. People who have granted access therefore lose nothing except a misleading sentence.

The Maps SDK does not require location permission to show a map, move the camera or add a marker. It is needed for the my-location layer, and `onMapReady` does not enable that layer; it only uses the `LatLng` taken from the record. Dropping the check therefore does not swap an empty map for a `SecurityException`. I put this reason in a comment in the loading method, so that nobody restores the check out of caution.

One alternative is to keep the prompt and load the map whatever the answer is. That would fix the empty screen, but it would still ask for sensitive access that the screen never uses, and a refusal here could count against a later request from a screen that really needs it. Another is to show an explanation and a retry button after a refusal, which adds interface work around a requirement that should not exist. Removing the requirement is both smaller and more honest.

The request also has a weakness of its own, because it asks for `ACCESS_FINE_LOCATION` alone. On some Android 12 releases the system ignores a request for fine access that does not include coarse access, if the app targets that level. Adding the coarse permission to the array would cover that case, but again only in service of a question this screen has no need to ask. It is one more reason to remove the prompt rather than repair it.

The marker title belongs to the same mistake. "You are here!" is true only if the viewer happens to stand where the record was made, and nothing in the code checks that. I considered separate titles for check-in and check-out, chosen by `isCheckOut`, but a single neutral "Recorded position" is correct for either pair of coordinates and adds no second branch that would have to agree with the one above it. The text stays inline, as the present title does.

The name `fetchLocation` no longer fits, because the method fetches no location, so I rename it to `loadMap`. It is private, which means only this class can call it: `onCreate` does so, and the other call goes away together with the permission callback. `permissionCode` exists only to recognise this prompt, so it goes too, as do the imports of `PackageManager` and `ActivityCompat`. The header comment describes the permission flow and has to be rewritten to match.

I leave `currentLocation` and `fusedLocationProviderClient` where they are. Neither affects whether the map loads or where the marker goes, so tidying them is a separate matter. I also keep the `!!` on the map fragment: if `R.id.myMap` were missing, that would be a layout error, and it should still fail loudly as it does now. The camera calls stay as they are, since they already aim at the recorded point.

Callers are not affected. `CheckInActivity` starts this activity by class when Google services are available and uses `CheckInMapsHMSActivity` otherwise, and the class name stays the same. The HMS screen probably has a similar permission step, which deserves its own check. It also still has to be checked that no other screen counts on this prompt to obtain access; code that reads a device position probably asks for it itself.

A test should start the activity with both location permissions denied and a `CheckIn` holding known coordinates, then confirm that no permission request is issued and that the map is requested. Calling `onMapReady` should give one marker at 41.0, 29.0 titled "Recorded position" for the record above. A second case with `isCheckOut` true and a different checkout pair should place the marker at that pair, which guards the choice of coordinates. Running the first case again with access granted should give the same marker.

@@ -1,17 +1,15 @@
 /*
  * Shows a stored check-in's position on a Google map. onCreate reads the CheckIn and the
- * isCheckOut flag from the launching intent. fetchLocation then either asks for location
- * permission or requests the map, and the permission callback calls fetchLocation again once
- * access is granted. onMapReady places the marker from the CheckIn's saved coordinates, not from a
- * device fix. The CheckIn is kept across recreation in the instance state bundle under "checkin".
+ * isCheckOut flag from the launching intent, and loadMap then requests the map. onMapReady places
+ * the marker from the CheckIn's saved coordinates, not from a device fix, so the screen neither
+ * needs nor asks for location permission. The CheckIn is kept across recreation in the instance
+ * state bundle under "checkin".
  */
 package com.galletix.thundersales.views.modules.checkin
 
-import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -26,11 +24,6 @@
 import android.location.Location
 
 class CheckInMapsActivity : AppCompatActivity(), OnMapReadyCallback {
-    /**
-     * Request code that onRequestPermissionsResult matches to recognise this activity's own
-     * permission prompt.
-     */
-    private val permissionCode = 101
     private var checkin : CheckIn?=null
     private var currentLocation: Location? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
@@ -42,7 +35,7 @@
         setContentView(R.layout.activity_check_in_maps)
         initData()
 
-        fetchLocation()
+        loadMap()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -68,20 +61,14 @@
         }
     }
 
-    private fun fetchLocation() {
+    private fun loadMap() {
 
-        // Only prompts when neither fine nor coarse location is granted; holding either one goes
-        // straight to loading the map.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), permissionCode)
-            return
-        }else{
-            // getMapAsync calls back onMapReady on this activity once the fragment's GoogleMap is
-            // available.
-            val supportMapFragment = supportFragmentManager.findFragmentById(R.id.myMap) as SupportMapFragment?
-            supportMapFragment!!.getMapAsync(this)
-        }
+        // The map only shows coordinates saved in the CheckIn and never turns on the my-location
+        // layer, so it loads whatever location access the user has given the app.
+        // getMapAsync calls back onMapReady on this activity once the fragment's GoogleMap is
+        // available.
+        val supportMapFragment = supportFragmentManager.findFragmentById(R.id.myMap) as SupportMapFragment?
+        supportMapFragment!!.getMapAsync(this)
     }
     override fun onMapReady(p0: GoogleMap) {
 
@@ -91,7 +78,8 @@
         val locY = if(!isCheckOut) checkin!!.coordinate_y else checkin!!.checkout_coordinate_y
 
         val latLng = LatLng(locX, locY)
-        val markerOption = MarkerOptions().position(latLng).title("You are here!")
+        // The title names the saved position, since the viewer may be somewhere else entirely.
+        val markerOption = MarkerOptions().position(latLng).title("Recorded position")
 
         p0.animateCamera(CameraUpdateFactory.newLatLng(latLng))
         // The second animation, to zoom 16 on the same point, follows the plain pan and sets the
@@ -99,19 +87,6 @@
         p0.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
         p0.addMarker(markerOption)
 
-    }
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        when (requestCode) {
-            permissionCode -> {
-                // A denied or cancelled request, or an empty result array, leaves the map unloaded
-                // with no further prompt.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fetchLocation()
-                }
-            }
-        }
     }
 
     override fun onBackPressed() {
